The missed-call group reads the entire call log on every update and shows every missed call still flagged as new, however old it is. On a phone where the call log is never cleared, a missed call from weeks ago keeps appearing next to today's, and each refresh scans the whole log. It should be possible to say that only missed calls from a recent period are shown, for example the last two days. Code that builds the service the way it does today must keep today's behaviour, with no limit at all.

Today `updateItems` queries `CallLog.Calls.CONTENT_URI` with a null projection, a null selection, null selection arguments and a null sort order. The cursor therefore holds every row of the call log. The loop keeps a row only when its type is `MISSED_TYPE` and its `NEW` flag is 1. Nothing in the query or the loop looks at the call date except to log it and put it into the `CallInfo`. The comment above the loop says so plainly: the scan covers the whole call log with no time limit. A new missed call from a month ago is treated the same as one from five minutes ago.

The service should accept a maximum age for missed calls. Rows older than that age are left out. Creating the service with the existing three-argument constructor must still mean no limit, because the update service builds it that way and expects today's behaviour. So the limit becomes a `long` field, `maxCallAgeMillis`, with a public constant `NO_AGE_LIMIT` set to 0 as the "off" value. The old constructor delegates to a new four-argument one and passes `NO_AGE_LIMIT`, so its call to `super` and everything behind it stay as they are. I also add a getter and a setter. A caller, probably a preferences screen later, can then change the limit on a live service, and the next `updateItems` uses the new value.

I filter in the query and not in the loop. Putting the limit into the selection means the content provider never returns the old rows, which also answers the cost of reading the whole log. I could add a date comparison in Java next to the `MISSED_TYPE` check, but that still pulls every row across the provider boundary just to throw most of them away. The cutoff goes in as a selection argument, not concatenated into the string: `CallLog.Calls.DATE + " >= ?"` with the cutoff as a `String`. Providers bind arguments as strings, and SQLite's type affinity on the integer `date` column still compares the values as numbers. I leave the projection and the type and new-flag checks as they are. Narrowing those is a separate concern, and the loop's column lookups rely on the full projection.

The cutoff is `System.currentTimeMillis() - maxCallAgeMillis`, and it is worked out fresh on each `updateItems` call. A service that runs for days keeps moving its window forward and never freezes it at construction time. The comparison is `>=`, so a call dated exactly on the cutoff is still shown. If the limit is so large that the subtraction goes negative, for example close to `Long.MAX_VALUE`, the cutoff is just a negative timestamp and every row passes. That is the same as no limit, so no special overflow handling is needed. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so the same rule applies there. Zero is the "off" value, not "show nothing", which matches how the constant is used.

Take an example with the current time at 1,000,000,000,000 ms and a missed, new call dated 999,000,000,000. Under the present lines that call is added as a `CallInfo`. With the default constructor that stays true: the selection is null and the query is the same as before. With a two-day limit of 172,800,000 ms the cutoff is 999,827,200,000. The row fails `date >= ?`, the provider never returns it, and no item is added. A second missed call dated 999,900,000,000 is later than the cutoff and still comes through with the same id, title and number as today.

One consequence needs checking. If a missed call was added in an earlier update and later falls outside the window, whether it disappears depends on how `DataService` handles items that are no longer added. It probably rebuilds the group's items on each update, but that has to be confirmed. The voicemail entry that the database keeps under `VOICEMAIL_ID` is made elsewhere, so this service's limit does not affect it.

The comment above the loop stops being true once a limit can be set, so I rewrite it to say the scan covers the whole log only when no limit is set. When a limit is active I also emit a debug line with the cutoff, next to the existing count message, so the log shows why the count is smaller than the full call history. The null-projection comment stays, because that part does not change.

A test should pin down four things. The three-argument constructor reports `NO_AGE_LIMIT` and queries with a null selection. With a limit set, the selection is `date >= ?` and the single argument equals the current time minus the limit. A call exactly at the cutoff is kept and one a millisecond older is dropped. `setMaxCallAgeMillis(-1)` throws while 0 is accepted.

Callers see only additions: a constant, a constructor, a getter and a setter. The existing constructor, `VOICEMAIL_ID`, the intents and the preference keys keep their names and values, so the database code, the update service and the item view compile and behave as before.

@@ -23,19 +23,53 @@
      */
     public static final String VOICEMAIL_ID = "*VOICEMAIL*";
 
+    /**
+     * Maximum call age value that turns the age limit off, so the whole call log is read.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Missed calls older than this many milliseconds are not shown; {@link #NO_AGE_LIMIT} shows all of them.
+     */
+    private long maxCallAgeMillis;
+
     public CallService(Database db, Context context, UpdateFrequency updateFrequencyMillis) {
+        this(db, context, updateFrequencyMillis, NO_AGE_LIMIT);
+    }
+
+    public CallService(Database db, Context context, UpdateFrequency updateFrequencyMillis, long maxCallAgeMillis) {
         super(db, true, CallInfo.class, context, updateFrequencyMillis, true, 200, "Phone Calls");
+        setMaxCallAgeMillis(maxCallAgeMillis);
+    }
+
+    public long getMaxCallAgeMillis() {
+        return maxCallAgeMillis;
+    }
+
+    public void setMaxCallAgeMillis(long maxCallAgeMillis) {
+        if (maxCallAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum call age must not be negative: " + maxCallAgeMillis);
+        }
+        this.maxCallAgeMillis = maxCallAgeMillis;
     }
 
     @Override
     public void updateItems() {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxCallAgeMillis != NO_AGE_LIMIT) {
+            long oldestCallTime = System.currentTimeMillis() - maxCallAgeMillis;
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(oldestCallTime)};
+            Util.debug(Constants.TAG_SERVICE, "Only reading calls since: " + new Date(oldestCallTime));
+        }
         // This queries with a null projection, so all columns come back.
         Cursor cursor = getContext().getContentResolver().query(getContentProviderUriToObserve(),
-                null, null, null, null);
+                null, selection, selectionArgs, null);
         int callCount = cursor.getCount();
         Util.debug(Constants.TAG_SERVICE, "There are " + callCount + " call events in the result.");
         cursor.moveToFirst();
-        // The scan covers the whole call log with no time limit.
+        // With no age limit the scan covers the whole call log; otherwise only calls since the cutoff are read.
         while (!cursor.isAfterLast()) {
             String id = cursor.getString(cursor.getColumnIndex("_ID"));
             int newCall = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
